The drug list of a category always shows every drug, including those the user has already added to the cabinet. Those items are flagged, but when many are added, the ones still worth adding are hard to pick out. The list screen should be able to leave out the drugs already added, and to bring them back, without another request. The choice should hold for later loads and name searches, and a drug added while it is on should disappear from the list. It is off by default, and the list then behaves as it does today.

Both loads set `isAdd` on each item from `MyDrugIdsModel` and then post the whole list to `data`. So the view model already knows which drugs are in the cabinet, but the only thing it does with that knowledge is mark them. A screen that wants just the remaining drugs would have to filter `data` itself, and do so again after each load and each successful add.

`data` is also the only place where the loaded list is kept: `addDrugRefreshUiAndDb` reads `data.value`, flags the matching items and posts the same list again. That blocks a simple filter. If I post a shortened list to `data`, the items left out are gone, and showing them again would need another request. The full list therefore needs its own home, separate from what observers receive. I keep it in a private `loadedList`, which both loads fill.

The option itself is a public property, `hideAdded`, which starts as false. I prefer it to an extra parameter on `getData` and `searchDrug`, because the choice belongs to the screen and not to one request. It has to outlive a reload, and it also has to apply after `addDrug`, which loads nothing. A second `LiveData` with the filtered list would work too, but `DrugListFragment`, which is built on this view model, would then have to switch between two sources. With one property, `data` keeps meaning "what to show".

Everything that posts a list now goes through `postLoadedList`, which posts either `loadedList` itself or a filtered copy without the items whose `isAdd` is true. Each load stores its flagged list and calls it, and the add path flags the items in `loadedList` and calls it. The two loads still repeat the flagging code. I leave that alone, since merging it is not needed for this option.

Take a category that returns drugs "a", "b" and "c", with "a" already added. Today `data` receives all three with "a" flagged, and adding "b" posts the same three with "a" and "b" flagged. With `hideAdded` left at false the result is the same. With it set to true, the load posts "b" and "c", and adding "b" posts only "c". Setting it back to false then posts all three, with "a" and "b" flagged, because the filtered copy shares its item objects with `loadedList` and the flag was set there.

The setter needs some care. If the value does not change, it returns without posting, so a repeated assignment does not redraw the list. If nothing has been loaded yet, it only stores the choice; posting at that moment would hand observers a null they do not get from a mere setting today. The add path is different: when no list is loaded, it posts null at present, and I keep that, which is why `postLoadedList` accepts a null `loadedList`. If every drug is already added, observers get an empty list, and the screen probably treats that like a search without results.

With the option off, observers still receive the very list object that the view model holds, as they do now. The difference is that this object is now also the source for later filtering. An observer that removes entries from the received list would damage it, so it still has to be checked that the adapter does not do that. The comments on the posting behaviour also need new wording, because an added item can now vanish instead of showing as flagged.

Tests should pin down the default first: a load with `hideAdded` false posts every item, flagged as before. Then they should cover a load and a name search with it true, an add while it is true, and switching it off afterwards, which must restore the full list in its original order without calling the repository. One more case sets the property before any load and expects `data` to stay untouched until the first result arrives, already filtered.

@@ -1,8 +1,8 @@
 /*
  * Holds a category's drug list and flags each item as added, using the MyDrugIdsModel cache.
  * getData loads by category id alone and searchDrug also sends a name; both post the flagged list
- * to data. addDrug sends one id to the cabinet and, on success, updates the cache and the items
- * already in data.
+ * to data, without the added drugs while hideAdded is on. addDrug sends one id to the cabinet and,
+ * on success, updates the cache and the loaded items, then posts them again.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug
 
@@ -16,6 +16,23 @@
     var categoryId: String? = null
 
     val data = MutableLiveData<List<DrugItem>>()
+
+    // 最近一次加载的完整列表 包含已经添加过的
+    private var loadedList: List<DrugItem>? = null
+
+    /**
+     * While this is true, data leaves out the drugs that are already added.
+     * Changing it posts the last loaded list again, without a new request.
+     */
+    var hideAdded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to show, so only the choice is stored.
+            if (loadedList != null) {
+                postLoadedList()
+            }
+        }
 
     /**
      * This runs even when categoryId is null, and passes it on unchanged.
@@ -32,7 +49,8 @@
                         goodsModel.isAdd = MyDrugIdsModel.getInstance().isMyAddedDrug(goodsModel.id)
                     }
                 }
-                data.postValue(list)
+                loadedList = list
+                postLoadedList()
             }
         )
     }
@@ -51,7 +69,8 @@
                             goodsModel.isAdd = MyDrugIdsModel.getInstance().isMyAddedDrug(goodsModel.id)
                         }
                     }
-                    data.postValue(list)
+                    loadedList = list
+                    postLoadedList()
                 }
             )
         }
@@ -76,15 +95,22 @@
         // 新增加的药品 记录到缓存
         MyDrugIdsModel.getInstance().addOneToMyAddDrugs(drugId)
         // 列表刷新 显示已经添加过
-        val list = data.value
-        // The same list object is changed in place and posted again, so observers see every item
-        // with this id flagged without a new request.
-        list?.forEach {
+        // The loaded items are changed in place and posted again without a new request, so observers
+        // see every item with this id flagged, or no longer see it while hideAdded is on.
+        loadedList?.forEach {
             if (it.id == drugId) {
                 it.isAdd = true
             }
         }
-        data.postValue(list)
+        postLoadedList()
+    }
+
+    /**
+     * Posts the last loaded list to data, without the added drugs while hideAdded is on.
+     */
+    private fun postLoadedList() {
+        val list = loadedList
+        data.postValue(if (hideAdded) list?.filterNot { it.isAdd } else list)
     }
 
 }
